The AWS schema upgrade for photo_files and upload_files decides everything from one column. If aws_key exists, the other four columns are never checked. A database can end up with aws_key but without some of the others, for example when the process dies or an ALTER fails partway through the batch. Such a database stays broken on every later launch. A column appended to the batch later would also never reach databases that already have aws_key. Each expected column should be checked and added on its own, so a partial schema is completed on the next start.

Right now the PRO branch of init runs one isFieldExistInTable check for "aws_key" on PhotoFiles and another on UploadFiles. Only when that column is missing does it run five ALTER TABLE statements in a row. The sync_timestamp step follows the same pattern for a single column. The comment above the photo_files check already admits the weakness: one check stands for all five columns.

That weakness has a concrete cause. The five execSQL calls are separate statements, and nothing ties them together. If the first ALTER succeeds and anything after it fails, aws_key is now present. The failure could be a thrown exception caught by the surrounding handler, or the app being killed between statements. On the next launch the guard sees aws_key and skips the whole batch, so aws_policy, aws_signature, aws_uploadId or aws_is_upload may be missing for good. ActiveAndroid then probably fails on any save or load of those models that touches the absent columns. Nothing in init would ever repair it.

The second gap is about the future. Suppose a sixth AWS column is needed. Appending one more ALTER inside the existing if changes nothing for databases that already have aws_key, and those are exactly the installed PRO databases. The maintainer would have to write a new guard keyed on the new column. That works, but every future column repeats the same boilerplate.

What I want is per-column idempotence. Every column the code expects gets its own existence check and its own ALTER, and a column is added only when it is actually missing. I will express the AWS columns once, as a private table of name and SQLite type pairs. Both tables then get the same loop over it. photo_files and upload_files receive an identical column set today, so one list serves both and keeps them from drifting apart.

For the check-and-add itself I will introduce a small private helper. It takes the table name, the model class, the column name and the column type, and it calls isFieldExistInTable for that one column. If the column is absent, it logs and runs the same "ALTER TABLE … ADD COLUMN … type" statement the code runs today. The SQL text produced for each column is character for character what the current literals say. The helper returns whether it added anything, which costs nothing and may help later.

I pass the table name explicitly rather than deriving it from the model through ActiveAndroid's cache. The current code hard-codes "photo_files" and "upload_files", and keeping those strings keeps the emitted SQL exactly as it is now. I also considered reading the column names once per table and testing membership in that set. It would save a few queries, but it would need a second way of listing columns next to isFieldExistInTable. The cost here is tiny: at most five limit-1 selects per table, once per init.

The sync_timestamp step becomes a single call to the same helper, with "upload_files", UploadFiles.class, "sync_timestamp" and "NUMERIC". Its behaviour does not change. It was already a one-column guard, and using the helper only keeps all schema patching in one form.

Error handling stays per table. Each loop sits inside the same try and catch as before, with the same ErrorHandler message. An exception from one column still abandons the remaining columns of that table for this launch, then the next migration step runs. The difference shows on the following launch: the columns that made it are skipped and only the missing ones are retried.

One observable difference is in the log output. The "Start table update" and "Start upload_files table update" lines go away. In their place, one info line is written for each column actually added, naming the column and the table. The "Check table …" lines stay. No stored format changes: the columns, their names and their types are the ones the code already creates.

Take a PRO database that has all five AWS columns on both tables. Today it runs one check per table and no ALTER. With the change it runs five checks per table, and each finds its column, so still no ALTER runs. Now take a photo_files table that has only aws_key, left over from an interrupted upgrade. Today the guard finds aws_key and nothing happens, so the table keeps missing four columns indefinitely. With the change, aws_key is skipped and four ALTER statements run: aws_policy VARCHAR, aws_signature VARCHAR, aws_uploadId VARCHAR and aws_is_upload NUMERIC.

For a fresh install, ActiveAndroid probably creates the tables from the model annotations, so the columns already exist and every check returns true, as today. isFieldExistInTable is untouched. It compares names ignoring case and reads column names from cursor metadata, so empty tables are handled the same way as before. The claims relinking step sits between the two schema blocks and is not affected.

A test should open a database whose photo_files has aws_key but none of the other four AWS columns, and run init as PRO. After init, isFieldExistInTable should return true for all five. A second init on the same database should run no ALTER and report no error. A third case should confirm that a non-PRO app type still gains sync_timestamp on upload_files and gains no AWS columns.

@@ -38,6 +38,18 @@
      * Passed to ActiveAndroid.initialize as its logging flag and fixed to true.
      */
     private static final boolean isDebug = true;
+    /**
+     * AWS upload columns and their SQLite types, added to photo_files and upload_files in PRO
+     * builds. Each column is checked separately, so a new entry here also reaches databases that
+     * already have the older ones.
+     */
+    private static final String[][] AWS_COLUMNS = {
+            {"aws_key", "VARCHAR"},
+            {"aws_policy", "VARCHAR"},
+            {"aws_signature", "VARCHAR"},
+            {"aws_uploadId", "VARCHAR"},
+            {"aws_is_upload", "NUMERIC"}
+    };
 
     @SuppressWarnings("unchecked")
     public static void init(Context context) {
@@ -73,16 +85,11 @@
             // Add fields for PhotoFiles
             try {
                 Log.i(TAG, "Check table photo_files");
-                // One column check stands for all five: if aws_key exists the whole batch is
-                // skipped, so a column added to this batch later will not reach databases that
-                // already have aws_key.
-                if (!isFieldExistInTable("aws_key", PhotoFiles.class)) {
-                    Log.i(TAG, "Start table update");
-                    ActiveAndroid.execSQL("ALTER TABLE photo_files ADD COLUMN aws_key VARCHAR");
-                    ActiveAndroid.execSQL("ALTER TABLE photo_files ADD COLUMN aws_policy VARCHAR");
-                    ActiveAndroid.execSQL("ALTER TABLE photo_files ADD COLUMN aws_signature VARCHAR");
-                    ActiveAndroid.execSQL("ALTER TABLE photo_files ADD COLUMN aws_uploadId VARCHAR");
-                    ActiveAndroid.execSQL("ALTER TABLE photo_files ADD COLUMN aws_is_upload NUMERIC");
+                // Each column is checked on its own, so a table left with only some of these
+                // columns (for example after the process died between two ALTER statements) gets
+                // the missing ones on the next start.
+                for (String[] column : AWS_COLUMNS) {
+                    addColumnIfMissing("photo_files", PhotoFiles.class, column[0], column[1]);
                 }
             } catch (Exception e) {
                 String errorMessage = "Migration error -> Update table photo_files by AWS";
@@ -93,14 +100,9 @@
             // Add fields for UploadFiles
             try {
                 Log.i(TAG, "Check table upload_files");
-                // The same single-column check as for photo_files, applied to upload_files.
-                if (!isFieldExistInTable("aws_key", UploadFiles.class)) {
-                    Log.i(TAG, "Start table update");
-                    ActiveAndroid.execSQL("ALTER TABLE upload_files ADD COLUMN aws_key VARCHAR");
-                    ActiveAndroid.execSQL("ALTER TABLE upload_files ADD COLUMN aws_policy VARCHAR");
-                    ActiveAndroid.execSQL("ALTER TABLE upload_files ADD COLUMN aws_signature VARCHAR");
-                    ActiveAndroid.execSQL("ALTER TABLE upload_files ADD COLUMN aws_uploadId VARCHAR");
-                    ActiveAndroid.execSQL("ALTER TABLE upload_files ADD COLUMN aws_is_upload NUMERIC");
+                // The same per-column checks as for photo_files, applied to upload_files.
+                for (String[] column : AWS_COLUMNS) {
+                    addColumnIfMissing("upload_files", UploadFiles.class, column[0], column[1]);
                 }
             } catch (Exception e) {
                 String errorMessage = "Migration error -> Update table upload_files by AWS";
@@ -140,10 +142,7 @@
         try {
             Log.i(TAG, "Check table upload_files");
             // Runs for every app type, unlike the AWS steps above.
-            if (!isFieldExistInTable("sync_timestamp", UploadFiles.class)) {
-                Log.i(TAG, "Start upload_files table update");
-                ActiveAndroid.execSQL("ALTER TABLE upload_files ADD COLUMN sync_timestamp NUMERIC");
-            }
+            addColumnIfMissing("upload_files", UploadFiles.class, "sync_timestamp", "NUMERIC");
         } catch (Exception e) {
             String errorMessage = "Migration error -> Update table upload_files";
             ErrorHandler.getInstance().setError(e, errorMessage);
@@ -158,6 +157,27 @@
      */
     public static void dispose() {
         ActiveAndroid.dispose();
+    }
+
+    /**
+     * Adds a column to a table unless the table already has it
+     *
+     * @param tableName  Name of the table as used in SQL
+     * @param model      Entity stored in that table
+     * @param columnName Name of the column
+     * @param columnType SQLite type of the column
+     * @return true - if the column was added
+     */
+    private static boolean addColumnIfMissing(@NonNull String tableName, Class<? extends Model> model,
+                                              @NonNull String columnName, @NonNull String columnType) {
+        // Exceptions from the check or the ALTER reach the caller, so the migration's own handler
+        // reports them and the remaining columns of that table wait for the next start.
+        if (isFieldExistInTable(columnName, model)) {
+            return false;
+        }
+        Log.i(TAG, "Add column " + columnName + " to table " + tableName);
+        ActiveAndroid.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType);
+        return true;
     }
 
     /**
